Integer input panels give no feedback when the typed text is wrong. A panel that returns an integer hands back null for "abc", and the user sees nothing. There is also no way to limit the accepted numbers: a volume field or a count field takes any integer, including negative or huge ones. Integer panels should let the caller set an allowed range. Out-of-range input should count as invalid. The text field should show invalid input as the user types, and callers should be able to ask whether the current input is acceptable before saving.

The panel pairs a label with either a text field or a caller-supplied combo box. Values are set as strings and read back through getValue, which converts according to ReturnType. For INT, the current getValue reads the text, trims it and calls Integer.valueOf. On NumberFormatException it returns null. Every bad input therefore ends up as null, and nothing on screen changes while the user types.

Callers already build INT panels, for example one for a sound setting that is sized to 50 by 22 pixels. A narrow numeric box like that invites a small number, but nothing stops the user typing "-5", "99999" or "1O" with a letter O. Today "abc" yields null, "-5" yields -5 and "99999" yields 99999. Whichever dialog reads the value has to notice the null, or check the range itself, and there is no visual cue showing the user which field is wrong.

I want three things. First, an optional range for INT values, unbounded unless the caller sets it. Second, a query that tells whether the current input is acceptable. Third, live highlighting of the text field while the input is invalid. These belong in this class because the class already owns the conversion from text to integer. Putting range checks in every dialog would duplicate the parsing that getValue does.

The range is stored as two Integer fields, minValue and maxValue, where null means no limit on that side. A setter, setRange, takes both bounds together. It rejects min greater than max with an IllegalArgumentException, since such a range would accept nothing. It then re-evaluates the highlight immediately, so a field that already holds text shows its state without waiting for a keystroke.

Parsing moves into a private parseInt. It does what getValue did before and then also returns null when the number falls outside a bound that is set. getValue calls it for INT. Reading the text is also pulled into a getInputText helper, so getValue and the validity check read the input the same way, from the combo's selected item or from the text field. With no range set, getValue gives exactly today's results: " 12 " is still 12 and "abc" is still null. Existing callers that never set a range therefore see no difference.

The validity query needs a careful name. isValid would override Component.isValid, which Swing uses for layout validation, and that would break layout. I use isValueValid. For STRING panels it always returns true. For INT panels it treats blank input, including whitespace only, as valid. Today an empty INT field already means "not entered" through the null from getValue, and dialogs probably rely on that to mean "leave unset". Flagging empty fields as errors would turn every untouched optional field red. So isValueValid returns false only when there is text that does not parse or lies outside the range.

Highlighting is applied only to the text field. A combo box's background is drawn very differently across look-and-feels, and painting it would look inconsistent. The combo panels callers create also hold fixed lists of strings, so a user cannot type arbitrary text into them. The combo case still takes part in isValueValid, because getInputText reads its selected item, so a caller can check it the same way.

For live feedback I attach a DocumentListener to the text field's document, and all three callbacks call updateValidity. Using the document rather than a key listener also covers paste, programmatic setText and deletions. That means setValue, which calls TXT.setText, refreshes the highlight without its own change. setValue(null) clears the text and so clears the highlight.

updateValidity does nothing when TXT is null. Otherwise it sets the background to a pale red constant when the panel is enabled and the input is invalid, and back to the stored normal background in every other case. The normal background is captured once in the constructor, right after the text field is created, before any highlight can be applied. A later look-and-feel switch would leave that captured colour stale. I accept that, since the application probably does not change look-and-feel while running.

setEnabled needs a matching change. A disabled field showing red would be confusing, because the user cannot fix it. setEnabled already calls super.setEnabled first, so isEnabled() reports the new state by the time updateValidity runs at the end of the method. Disabling removes the highlight, and enabling restores it if the text is still bad. During construction the panel is enabled by default and the document is empty, so the field starts with its normal colour.

Two examples. Take an INT panel with setRange(0, 100). With text "150", getValue returns null, isValueValid returns false and the field turns pale red. Today the same text would give 150 with no cue. With text " 42 ", getValue returns 42, isValueValid returns true and the background stays normal, the same value as today.

On a STRING panel, "anything" still comes back as "anything", isValueValid is true and no colour ever changes. The LayoutPanel-style and MailPanel-style callers that cast getValue to String are unaffected.

Several comments become inaccurate and need updating. The getValue javadoc currently says INT returns null when empty or not a number. It now has to add "out of range". The class javadoc should mention that invalid integer input is shown on the text field. The new fields and methods get javadoc in the file's existing Japanese style.

The change needs new imports: java.awt.Color for the highlight colours, and javax.swing.event.DocumentEvent and DocumentListener. I use an anonymous listener class rather than a lambda, because DocumentListener has three methods, and an anonymous class also matches the file's plain style.

A test should pin down the following. getValue keeps today's results when no range is set: "abc" gives null, "" gives null, " 7 " gives 7. A bound is inclusive at its edges: with setRange(0, 100), both 0 and 100 are accepted and -1 and 101 give null. setRange(5, 1) throws. isValueValid is true for blank input and for any STRING input. Setting text on an enabled INT panel with bad input changes TXT's background, and disabling the panel restores the normal background.

@@ -1,5 +1,6 @@
 package jp.co.telranex.util.window;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -9,12 +10,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ラベルと入力欄を横に並べた入力パネル.
  * <p>
  * 入力欄はテキストフィールドか、コンストラクタで渡されたコンボボックスです。
  * 値は常に文字列で設定し、{@link ReturnType} に従った型で取り出します。
+ * INT では受け付ける範囲を設定でき、テキスト欄の不正な入力は背景色で知らせます。
  */
 public class ValuePanel extends JPanel {
 
@@ -25,6 +29,9 @@
 
 	/** テキスト入力欄の最小の列数 */
 	private static final int FIELD_COLUMNS = 20;
+
+	/** 不正な入力のときのテキスト入力欄の背景色 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * getValue が返す値の型.
@@ -47,6 +54,15 @@
 
 	/** コンボボックス入力欄(テキストの場合は null) */
 	JComboBox<String> CMB;
+
+	/** INT の下限(null なら制限なし) */
+	Integer minValue;
+
+	/** INT の上限(null なら制限なし) */
+	Integer maxValue;
+
+	/** テキスト入力欄の本来の背景色 */
+	Color normalBackground;
 
 	/**
 	 * テキストフィールドを入力欄とするコンストラクタ.
@@ -85,6 +101,24 @@
 			// FlowLayout の中でも潰れないよう、列数で決めた幅を最小幅にする
 			TXT = new JTextField(FIELD_COLUMNS);
 			TXT.setMinimumSize(TXT.getPreferredSize());
+			normalBackground = TXT.getBackground();
+			// 入力のたびに値を検査し、不正なら背景色で知らせる
+			TXT.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+			});
 			field = TXT;
 		}
 		LBL.setLabelFor(field);
@@ -121,29 +155,95 @@
 	 * 値を取得します.
 	 * <p>
 	 * STRING では入力文字列(空なら "" で null にはならない)、
-	 * INT では Integer (空または数値でなければ null)を返します。
+	 * INT では Integer (空・数値でない・範囲外なら null)を返します。
 	 * @return 値
 	 */
 	public Object getValue() {
-		String text;
-
+		String text = getInputText();
+
+		if (type == ReturnType.INT) {
+			return parseInt(text);
+		}
+		return text;
+	}
+
+	/**
+	 * INT の値として受け付ける範囲を設定します.
+	 * <p>
+	 * 範囲外の値は getValue で null になり、テキスト欄では背景色で知らせます。
+	 * @param min 下限(null なら制限なし)
+	 * @param max 上限(null なら制限なし)
+	 */
+	public void setRange(Integer min, Integer max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		minValue = min;
+		maxValue = max;
+		updateValidity();
+	}
+
+	/**
+	 * 入力が正しいかを返します.
+	 * <p>
+	 * STRING では常に true です。INT では空欄も true とし、
+	 * 数値でないか範囲外のときだけ false を返します。
+	 * @return true=正しい／false=不正
+	 */
+	public boolean isValueValid() {
+		if (type != ReturnType.INT) {
+			return true;
+		}
+		String text = getInputText();
+		if (text.trim().isEmpty()) {
+			return true;
+		}
+		return parseInt(text) != null;
+	}
+
+	/**
+	 * 入力欄の文字列を取得します.
+	 * @return 文字列(null にはならない)
+	 */
+	private String getInputText() {
 		if (CMB != null) {
 			Object sel = CMB.getSelectedItem();
-			text = (sel == null) ? "" : sel.toString();
-		}
-		else {
-			text = TXT.getText();
-		}
-
-		if (type == ReturnType.INT) {
-			try {
-				return Integer.valueOf(text.trim());
-			}
-			catch (NumberFormatException e) {
-				return null;
-			}
-		}
-		return text;
+			return (sel == null) ? "" : sel.toString();
+		}
+		return TXT.getText();
+	}
+
+	/**
+	 * 文字列を範囲内の整数に変換します.
+	 * @param text 文字列
+	 * @return 整数(数値でないか範囲外なら null)
+	 */
+	private Integer parseInt(String text) {
+		Integer n;
+
+		try {
+			n = Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if ((minValue != null && n < minValue) || (maxValue != null && n > maxValue)) {
+			return null;
+		}
+		return n;
+	}
+
+	/**
+	 * テキスト入力欄の背景色を入力の正否に合わせます.
+	 * <p>
+	 * 無効なときは本来の背景色に戻します。
+	 */
+	void updateValidity() {
+		if (TXT == null) {
+			return;
+		}
+		boolean bad = isEnabled() && !isValueValid();
+		TXT.setBackground(bad ? INVALID_BACKGROUND : normalBackground);
 	}
 
 	/**
@@ -160,6 +260,7 @@
 		else {
 			TXT.setEnabled(bEn);
 		}
+		updateValidity();
 	}
 
 	/**
